A polygon or circle whose points repeat is drawn with degenerate edges today, and a degenerate loop can still be drawn. This happens when the loop is closed by repeating its first point, when the same point appears twice in a row, or when two points are so close they fall on the same E7 position. A closed triangle given as three points where the last is the first still counts as drawable. Each loop should keep only its distinct vertices. A loop left with fewer than three distinct vertices should be treated like the short loops already skipped. For a too-short outline, that means the shape is not drawn.

Right now regenerate works on the raw lists copied out of the model. It decides whether anything is drawn by testing model.isVisibleInternal() and outline.size() < 3. It keeps a hole only when hole.size() >= 3. Then it converts each LatLng to a Point and writes getLatE7() and getLngE7() as two little-endian ints, one vertex per list entry. The loop breaks are the running totals of loop.size(), and the buffer is vertexCount × LAT_LNG_E7_BYTES_PER_VERTEX bytes. So every entry the caller gave becomes a vertex, whether or not it adds anything to the shape.

That is a problem for the most common way people write polygons: closing the ring by repeating the first point. Take an outline A, B, C, D, A and a hole E, F, G. Today vertexCount is 8, the buffer is 64 bytes, and the breaks are 5 and 8. The area gets a zero-length closing edge from A back to A, on top of the implicit close from the last vertex to the first. The size checks are also fooled. An outline A, B, A has size 3, passes the `outline.size() < 3` test, and is sent as a three-vertex loop that encloses no area. The same goes for consecutive duplicates, and for distinct LatLngs that land on one E7 position after conversion. Only the converted integers reach the renderer, so "distinct" has to be judged on those, not on the doubles.

What I want is for each loop to be reduced to its distinct E7 vertices before anything is counted. Two kinds of points go: a point equal to the one just before it, and a final point that repeats the first. The minimum of three then applies to what is left. For the outline, falling below three means the shape is not drawn, exactly as a two-point line is today. For a hole, it means the hole is left out without error, as today.

The key design choice is where the conversion happens. The present code converts inside the writing loop, after the counts are already fixed from list sizes. Deduplicating on LatLng values before conversion would miss points that only coincide after rounding. It would also force converting twice or guessing the rounding. So I convert each loop once, up front, into an int array of interleaved latitude and longitude E7 values. That is the same order the buffer takes them, latitude first, so the writing loop becomes a plain copy of ints. The vertex count of a loop is then its array length divided by two. The breaks and the buffer size come from the arrays, so they always match what is written.

I put that conversion in a private static helper that takes one List<LatLng> and returns the trimmed array, or null when fewer than three distinct vertices remain. Null as the "not drawable" signal lets the outline and the holes share one test. The threshold becomes a named constant, MIN_LOOP_VERTICES. That replaces the two bare 3s that the outline check and the hole check use today, so the outline and the holes cannot drift apart.

I considered a more general cleanup as well: removing collinear points, or rejecting loops of zero area. I leave that alone. Collinear vertices are legitimate input, for example a rectangle with an extra point on one side. Judging area would mean guessing how the renderer fills. Repeated points are unambiguous: they never change the shape, and they only add empty edges or fake the vertex count.

Inside the helper, consecutive duplicates are dropped as the points are read, by comparing with the last kept pair. After that pass, only one trailing point can equal the first. A second one would have been adjacent to it and already removed as a consecutive duplicate. So a single `if` trims the closing point, guarded by `count > 1` so a loop that collapses to one point does not compare its first point with itself. The helper returns null at once when the list has fewer than three entries, which covers empty hole lists without allocating. Arrays.copyOf trims the working array to the kept length, which needs a java.util.Arrays import.

The early return changes shape slightly. The outline is converted only when the shape is visible. `outlineE7` is null either when the model is hidden or when the outline is too short, and one branch handles both. That branch clears the area, resets currentStyleIndex and destroys the previous style immediately, as it does now. The comment above previousStyleIndex, which says both branches destroy that style, stays true. createStyleIndex is still called only after that check, so no style is created for a shape that will not be drawn. The model is still asked about visibility before anything else.

With the new lines, the A, B, C, D, A outline and E, F, G hole give arrays of 8 and 6 ints. vertexCount is 4 + 3 = 7, the breaks are 4 and 7, and the buffer is 56 bytes. That matches the example already in the loop-break comment, which I keep and sharpen to say the counts are of distinct vertices. The outline A, B, A becomes A, B after the closing point is trimmed. That is two vertices, so the helper returns null, the area is cleared and the old style is destroyed. A hole written as E, F, E is dropped the same way, while the outline is still drawn. An outline of A, A, B, C becomes A, B, C and is drawn with break 3.

This is the one change a caller would notice: a closed or duplicated outline that used to be drawn as a degenerate area now clears the area instead. For ordinary closed polygons, the visible result is the same shape with the empty edge gone. Circles reach this code through the same PolyModel path. If their generated outline repeats its first point, that vertex now disappears from the buffer too. That is probably harmless, but it is worth a look at how the circle outline is produced.

Nothing outside regenerate changes behaviour. notifyPropertyUpdated and notifyPendingPropertyUpdates still refill outline and holes and call regenerate, apart from the clickable case, which only updates the pick handler. The raw lists are still kept exactly as the model provides them, so updates that touch only the style keep reusing them. The cleanup is recomputed on each regenerate. That is cheap next to building the buffer, which already walked every point. I update the field comment on outline and holes to say the lists hold the model's points unreduced, and the file's opening comment to say that regenerate drops repeated and closing points before building the vertex data.

A test should pin down these cases. A closed outline produces breaks that exclude the closing vertex, and a loop-data size of vertexCount × 8. Consecutive duplicates are dropped. Two LatLngs that differ by much less than 1e-7 degrees collapse into one vertex; this probably holds, depending on how Point.fromLatLng rounds. An outline of A, B, A clears the area and destroys the previous style without creating a new one. A closed, too-short hole is omitted while the outline is still drawn. A loop whose distinct points remain at three or more keeps its order and its first point.

@@ -1,8 +1,9 @@
 /*
  * Turns a polygon or circle model into one filled, stroked map area and keeps it in step with the
  * model. init and the update callbacks copy the outline and holes out of the model into reused
- * lists. regenerate then builds the vertex data and a fresh style, swaps both in on the area, and
- * frees the old style only after the swap. Taps come back through handleTap and run the model's
+ * lists. regenerate then drops repeated and closing points from each loop, builds the vertex data
+ * and a fresh style, swaps both in on the area, and frees the old style only after the swap. Taps
+ * come back through handleTap and run the model's
  * onTap on the UI thread. After remove, every entry point returns at once.
  */
 package com.google.maps.api.android.lib6.phoenix;
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -44,6 +46,9 @@
   private static final int LAT_LNG_E7_BYTES_PER_VERTEX = 8;
 
   private static final float OPAQUE = 1.0f;
+
+  /** Fewest distinct vertices a loop needs to enclose an area; smaller loops are not drawn. */
+  private static final int MIN_LOOP_VERTICES = 3;
 
   private final float displayDensityRatio;
   private final GoogleMap phoenixGoogleMap;
@@ -56,7 +61,8 @@
 
   /**
    * Copies of the model's geometry, refreshed only when an update names them, so updates that
-   * touch only the style reuse them.
+   * touch only the style reuse them. They hold the points as the model gives them, repeats
+   * included; regenerate reduces each loop to its distinct vertices every time it runs.
    */
   private final List<LatLng> outline;
   private final List<List<LatLng>> holes;
@@ -197,9 +203,13 @@
   private void regenerate() {
     // Read before currentStyleIndex is overwritten; both branches below destroy this style.
     final int previousStyleIndex = currentStyleIndex;
-    // A hidden shape, or an outline of fewer than three points such as a two-point line, is not
-    // drawn; the old style is destroyed at once because no area uses it any more.
-    if (!model.isVisibleInternal() || outline.size() < 3) {
+    // The outline is reduced to its distinct E7 vertices only when the shape is shown; null means
+    // hidden or too short.
+    int[] outlineE7 = model.isVisibleInternal() ? toDistinctE7Loop(outline) : null;
+    // A hidden shape, or an outline of fewer than MIN_LOOP_VERTICES distinct points, such as a
+    // two-point line or A, B, A, is not drawn; the old style is destroyed at once because no area
+    // uses it any more.
+    if (outlineE7 == null) {
       currentStyleIndex = MapStyle.INVALID_STYLE_ID;
       area.clear();
       destroyStyle(previousStyleIndex);
@@ -207,35 +217,35 @@
     }
     currentStyleIndex = createStyleIndex();
 
-    List<List<LatLng>> loops = new ArrayList<>();
-    loops.add(outline);
+    List<int[]> loops = new ArrayList<>();
+    loops.add(outlineE7);
     for (List<LatLng> hole : holes) {
-      // The outline is always the first loop; holes with fewer than three points are left out
-      // without error.
-      if (hole.size() >= 3) {
-        loops.add(hole);
+      // The outline is always the first loop; holes with fewer than MIN_LOOP_VERTICES distinct
+      // points are left out without error.
+      int[] holeE7 = toDistinctE7Loop(hole);
+      if (holeE7 != null) {
+        loops.add(holeE7);
       }
     }
     int vertexCount = 0;
-    for (List<LatLng> loop : loops) {
-      vertexCount += loop.size();
+    for (int[] loop : loops) {
+      vertexCount += loop.length / 2;
     }
     ByteBuffer vertices =
         ByteBuffer.allocate(vertexCount * LAT_LNG_E7_BYTES_PER_VERTEX)
             .order(ByteOrder.LITTLE_ENDIAN);
     PolyPolygon.Builder polygon = PolyPolygon.newBuilder();
-    // Loop breaks are running end offsets counted in vertices: an outline of 4 and a hole of 3
-    // give breaks 4 and 7, and a buffer of 7 × 8 = 56 bytes.
+    // Loop breaks are running end offsets counted in distinct vertices: an outline of 4 and a hole
+    // of 3 give breaks 4 and 7, and a buffer of 7 × 8 = 56 bytes, even when the outline was given
+    // closed as 5 points.
     int loopEnd = 0;
-    for (List<LatLng> loop : loops) {
-      for (LatLng latLng : loop) {
-        // Latitude first, then longitude, each as an E7 int, which is what
-        // LAT_LNG_E7_BYTES_PER_VERTEX counts.
-        Point point = Point.fromLatLng(latLng.latitude, latLng.longitude);
-        vertices.putInt(point.getLatE7());
-        vertices.putInt(point.getLngE7());
+    for (int[] loop : loops) {
+      // Each array already holds latitude then longitude E7 ints per vertex, which is what
+      // LAT_LNG_E7_BYTES_PER_VERTEX counts.
+      for (int coordinateE7 : loop) {
+        vertices.putInt(coordinateE7);
       }
-      loopEnd += loop.size();
+      loopEnd += loop.length / 2;
       polygon.addLoopBreak(loopEnd);
     }
     // Flipping sets the limit to the bytes written, so copyFrom takes exactly the vertex data.
@@ -293,4 +303,41 @@
       multiZoomStyleFactoryPhoenix.destroyMultiZoomStyle(phoenixGoogleMap, styleIndex);
     }
   }
+
+  /**
+   * Converts a loop to interleaved latitude and longitude E7 ints, in the order the vertex buffer
+   * takes them, keeping only distinct vertices: a point that lands on the same E7 position as the
+   * one kept before it is dropped, and so is a last point that repeats the first, because the loop
+   * closes on its own. Returns null when fewer than MIN_LOOP_VERTICES distinct vertices remain.
+   */
+  private static int[] toDistinctE7Loop(List<LatLng> loop) {
+    if (loop.size() < MIN_LOOP_VERTICES) {
+      return null;
+    }
+    int[] coordinatesE7 = new int[loop.size() * 2];
+    int count = 0;
+    for (LatLng latLng : loop) {
+      Point point = Point.fromLatLng(latLng.latitude, latLng.longitude);
+      int latE7 = point.getLatE7();
+      int lngE7 = point.getLngE7();
+      if (count > 0
+          && coordinatesE7[2 * count - 2] == latE7
+          && coordinatesE7[2 * count - 1] == lngE7) {
+        continue;
+      }
+      coordinatesE7[2 * count] = latE7;
+      coordinatesE7[2 * count + 1] = lngE7;
+      count++;
+    }
+    // Consecutive repeats are gone, so at most one closing point can still equal the first.
+    if (count > 1
+        && coordinatesE7[2 * count - 2] == coordinatesE7[0]
+        && coordinatesE7[2 * count - 1] == coordinatesE7[1]) {
+      count--;
+    }
+    if (count < MIN_LOOP_VERTICES) {
+      return null;
+    }
+    return Arrays.copyOf(coordinatesE7, count * 2);
+  }
 }
